The push notification tests check only two messages, a plain one with no image and a url one with an image. They never check a url message without an image, or a plain message that carries an image. So nothing shows that the picture and the tap target are decided independently. The url test never checks its title and text either. If the service posts nothing under id 1, a test fails with a bare null dereference instead of a clear message. I want the missing combinations covered, the failure stated plainly, and the repeated tap checks kept in one place.

Today `receive` resolves the messaging service through the Firebase action and runs it through create and one start command. It then returns whatever the shadow notification manager holds under id 1. Its own comment says that a notification posted under any other id makes it return null. Neither test guards against that. The first test's first assertion reads `notification.extras`, so a missing notification surfaces as a NullPointerException with no hint that the real problem is the id or the absence of a post. I make `receive` assert that the notification exists, with a message naming id 1, and then return it. This is purely stricter. Any case that passed before still gets the same object back. I also fix the comment beside it and the header comment, which now should say that reading back fails when nothing was posted.

The two tests each pull the saved intent out of `contentIntent` and check it inline. The first checks the component class and the "from" extra. The second checks the action and the data string. The coverage I want adds more messages whose tap must go either home or to a link. Repeating those three lines in every case is how the checks drift apart, for example one case forgetting the "from" extra. I move them into two small static helpers next to `receive`. One asserts that the tap opens `MainActivity` with "from" set to "notification". The other asserts `Intent.ACTION_VIEW` with a given data string. Both are the exact assertions the tests already make, so nothing is loosened.

The real gap is in the combinations. Two extras drive the outcome. "image" should decide whether `EXTRA_PICTURE` is present, as the comment in the first test says. "notification_type" set to "url" should decide whether the tap views `action_url`, as the comment in the second test says. The existing tests cover only the diagonal: neither extra, and both extras. A service that, say, fetched the picture only inside its url branch would pass both tests today. So would one that sent any image-bearing message to the link. The two off-diagonal cases are exactly what pins the independence down.

The first new case is a url message with title "Report", body "Read it", type "url" and action_url ".../news/2", and no image. Under the present tests this shape is never sent, so nothing is asserted. With the new case it must have no picture and a tap that views ".../news/2". I use a different path from the first url test on purpose. If the service leaked an earlier intent's url, or the helper were miswired, a stale "news/1" would not match by accident.

The second new case is a plain message, title "Toss" and body "Batting first", that carries the same image URL the url test already uses. Today it is likewise never exercised. With the new case it must show its title, attach a picture, and still open home with "from" equal to "notification". I reuse the existing image URL rather than inventing another. Whatever the test setup probably does to let that address load in the url test should then apply unchanged here.

I also sharpen the existing url test so that it checks "Report" as `EXTRA_TITLE` and "Read it" as `EXTRA_TEXT`. These are the same checks the plain test makes. The header says every notification is checked for its title and text, and the url branch is the one most likely to build a different notification and drop them. I keep the `getCharSequence(...).toString()` form the first test uses for the text, since the text may come back as a styled sequence rather than a String.

I considered a case with action_url but no "url" type, or a "url" type with no action_url. Nothing in these lines says what the service does then. It might open home, or it might post nothing. A test would be inventing behaviour rather than pinning it, so I leave those out. I also avoid posting two messages in one test to check replacement under id 1. `receive` starts the process each time through `Harness.startProcess`, and whether that is safe to repeat within one test still has to be checked.

Everything stays inside the test class. The helpers are private, `receive` keeps its signature, and no new imports are needed: `assertNotNull`, `assertNull`, `assertEquals`, `shadowOf`, `Intent` and `MainActivity` are all already imported. The first test keeps its `assertNull` on the picture and its comment about the url test below, which remains accurate.

After this, a regression shows up as a specific failing assertion in one of four cases. A broken post shows up as "no notification posted under id 1" instead of a null dereference. That is the point of the work: the service's two independent decisions are each tested against the other's absence.

@@ -3,7 +3,7 @@
  * notification it posts: its title, its text, its large picture and the intent fired by a tap.
  * Each test builds the message's extras, and receive resolves the service through the Firebase
  * messaging action, runs create plus one start command, and reads back the notification posted
- * with id 1.
+ * with id 1, failing outright when there is none.
  */
 package com.velmelio.ipl2021;
 
@@ -41,9 +41,25 @@
         ResolveInfo service = app.getPackageManager().resolveService(push, 0);
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push)
                 .create().startCommand(0, 1);
-        // The service is expected to post under id 1; a notification posted under any other id
-        // would make this return null.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The service is expected to post under id 1; a notification posted under any other id,
+        // or none at all, fails here rather than as a null dereference in the test.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        return notification;
+    }
+
+    /** Checks that a tap opens the home screen, marked as coming from a notification. */
+    private static void assertOpensHome(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification", tap.getStringExtra("from"));
+    }
+
+    /** Checks that a tap views the given link. */
+    private static void assertOpensLink(Notification notification, String url) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
     }
 
     @Test
@@ -55,9 +71,7 @@
         // With no "image" extra, no big picture should be attached; the url test below expects
         // one.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("notification", tap.getStringExtra("from"));
+        assertOpensHome(notification);
     }
 
     @Test
@@ -68,9 +82,32 @@
                 .putExtra("notification_type", "url").putExtra("action_url", "https://scores.example/news/1")
                 .putExtra("image", "http://scores.example/ManagePlaying/TeamImages/csk.png"));
 
+        assertEquals("Report", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://scores.example/news/1", tap.getDataString());
+        assertOpensLink(notification, "https://scores.example/news/1");
+    }
+
+    @Test
+    public void aUrlMessageWithoutAnImageHasNoPictureButStillOpensTheLink() throws Exception {
+        // The picture follows the image extra alone; a url message without one gets none.
+        Notification notification = receive(new Intent().putExtra("title", "Report").putExtra("body", "Read it")
+                .putExtra("notification_type", "url").putExtra("action_url", "https://scores.example/news/2"));
+
+        assertEquals("Report", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensLink(notification, "https://scores.example/news/2");
+    }
+
+    @Test
+    public void aPlainMessageWithAnImageShowsItButItsTapStillOpensHome() throws Exception {
+        // The tap target follows notification_type alone; an image does not turn it into a link.
+        Notification notification = receive(new Intent().putExtra("title", "Toss").putExtra("body", "Batting first")
+                .putExtra("image", "http://scores.example/ManagePlaying/TeamImages/csk.png"));
+
+        assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Batting first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensHome(notification);
     }
 }
